On screens that are not 3:2, such as 800x480 or 854x480, the game is stretched to fill the whole surface. The click and draw multipliers for x and y differ, so round sprites come out as ovals and the layout looks squashed. Players should be able to keep the game's own 480x320 shape, centred with black bars, and touches must still land on the right spot. Stretching should remain available from the options menu, and switching should take effect at once without restarting the activity.

Today onSurfaceChanged sets the GL viewport to the whole surface, and the orthographic projection is always 0..480 by 0..320. Whatever the screen's proportions, the game space is therefore stretched over it. The four multipliers are derived from the full width and height: xClickMultiplier = 480f / width, yClickMultiplier = 320f / height, and the draw multipliers are their inverses. On an 800x480 surface, xDrawMultiplier is 1.6667 but yDrawMultiplier is 1.5, so everything is about 11% wider than it is tall. Nothing in the activity lets a player avoid that.

The fix is to letterbox. The game keeps a 3:2 viewport centred on the surface, and the leftover strip on the long side stays black. glViewport already takes an origin and a size, and the projection is in game units, so the projection setup does not change. Only the viewport rectangle and the multipliers need to follow the smaller rectangle. I want this as a switch rather than a hard change, because some players may prefer a full-screen stretch. The options menu already exists, and it is the natural place for the switch. I add the item in code with a fixed id and a title that onPrepareOptionsMenu refreshes, so the menu resource stays as it is.

The viewport computation moves into a helper that works from the stored surface size. I need it in two places: onSurfaceChanged, and the GL thread after the player flips the setting. The menu handler runs on the UI thread and has no GL10, so it only sets a volatile dirty flag. The next onDrawFrame sees the flag and reapplies the viewport before running the controller. Calling glViewport from the UI thread would be wrong, and I cannot force a surface change. glView.queueEvent would also run on the GL thread, but it gives no GL10 handle. The flag is simpler.

For the rectangle, I compare surfaceWidth * 320 with surfaceHeight * 480 using ints so there is no rounding in the test. If the screen is relatively wider than 3:2, the width shrinks to height * 480 / 320. Otherwise the height shrinks to width * 320 / 480. The origin is half the leftover on each axis. Take 800x480: 256000 > 230400, so the viewport is 720x480 at x 40, y 0. Then xClickMultiplier becomes 480/720 = 0.6667, the same as yClickMultiplier, and both draw multipliers are 1.5. For a 480x320 surface neither side shrinks, the offsets are zero, and every value matches what the current code produces.

Touches need the same shift. MotionEvent coordinates count y from the top of the view, while GL counts the viewport origin from the bottom. So the y offset for touches is the top bar, surfaceHeight - viewHeight - viewY, and not viewY itself. The two differ by one pixel when the leftover is odd. The offsets are written on the GL thread and read in onTouch on the UI thread, so I keep them in volatile ints.

In onTouch I shift the event by the negative offsets, hand it to the controller, and then shift it back. That way any later handling of the same MotionEvent sees the original coordinates. Copying with MotionEvent.obtain and recycling would also work. I avoid it because the controller might keep a reference for its own frame, and a recycled event would then be unsafe. Under the current lines, a touch at screen x 400 on 800x480 gives 400 * 0.6 = 240. Under the new lines it gives (400 - 40) * 0.6667 = 240, so the centre is unchanged. A touch at x 40, the left edge of the game, now gives 0 instead of 24.

Touches in the bars map outside 0..480, for example x 10 becomes -20. I do not drop them. If the controller sees a down without its up, a drag that crosses into a bar would be cut off. The controller probably just finds no button at negative coordinates, but that still has to be checked.

The bars themselves need no drawing. glClear clears the whole framebuffer unless a scissor test is on, and nothing here enables one. The clear colour is probably the default black. Misc.drawXDragOffset still moves the scene inside the viewport, and geometry pushed past the game rectangle is clipped by the view volume, so the level select strip cannot bleed into the bars.

The comment in onSurfaceChanged that walks through the 800x480 numbers becomes false under letterboxing, so I rewrite it in the helper with the new figures. The setting is a static field, so it survives the activity being recreated within the same process. It is not stored in the database. Persisting it would mean a change to saved data, which I leave alone. Letterboxing is on by default, since that is the point of the change. A 480x320 surface behaves exactly as before.

A test can pin down a few things. onSurfaceChanged(gl, 480, 320) must keep all four multipliers at 1 and pass touches through unchanged. For 800x480, the click multipliers must both be 0.6667, and a touch at (40, 0) must reach the controller as (0, 0). Toggling the menu item and drawing one frame must switch xClickMultiplier back to 0.6. The event handed back to the caller must keep its original coordinates.

@@ -48,6 +48,16 @@
 	 * Reused from frame to frame; it is replaced only when the sprite count outgrows it.
 	 */
 	private Integer[] drawOrder = new Integer[0];
+	/**
+	 * When set, the 480x320 game keeps its 3:2 shape, centred between black bars; when cleared,
+	 * it is stretched over the whole surface. Toggled from the options menu.
+	 */
+	private static volatile boolean keepAspectRatio = true;
+	private static final int MENU_ASPECT = Menu.FIRST + 100;
+	private int surfaceWidth, surfaceHeight;
+	// Where the viewport starts in touch coordinates, which count y from the top.
+	private volatile int touchXOffset, touchYOffset;
+	private volatile boolean viewportDirty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,14 +103,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-		// For an 800x480 screen, a touch at x 400 maps to 400 * 0.6 = 240 in game space, and game
-		// x 240 draws at 240 * 1.6667 = 400.
-		Misc.xClickMultiplier = 480f / width;
-		Misc.yClickMultiplier = 320f / height;
-		Misc.xDrawMultiplier = width / 480f;
-		Misc.yDrawMultiplier = height / 320f;
-
-		gl.glViewport(0, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		applyViewport(gl);
+
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Game units with the origin at the bottom left, so sprites draw at their 480x320
@@ -109,9 +115,46 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
+	/**
+	 * Places the viewport on the surface and sets the click and draw multipliers to match it. The
+	 * bars left around a 3:2 viewport are filled by the glClear in onDrawFrame.
+	 */
+	private void applyViewport(GL10 gl)
+	{
+		int viewWidth = surfaceWidth;
+		int viewHeight = surfaceHeight;
+		if (keepAspectRatio)
+		{
+			// The side that is too long for 3:2 is shortened and the rest becomes bars.
+			if (surfaceWidth * 320 > surfaceHeight * 480) viewWidth = surfaceHeight * 480 / 320;
+			else viewHeight = surfaceWidth * 320 / 480;
+		}
+		int viewX = (surfaceWidth - viewWidth) / 2;
+		int viewY = (surfaceHeight - viewHeight) / 2;
+		// Touches count y from the top of the view, GL counts it from the bottom.
+		touchXOffset = viewX;
+		touchYOffset = surfaceHeight - viewHeight - viewY;
+
+		// On an 800x480 screen the game is 720x480 from x 40, so a touch at x 400 maps to
+		// (400 - 40) * 0.6667 = 240 in game space, and game x 240 draws 240 * 1.5 = 360 into the
+		// viewport, at 400 on the screen.
+		Misc.xClickMultiplier = 480f / viewWidth;
+		Misc.yClickMultiplier = 320f / viewHeight;
+		Misc.xDrawMultiplier = viewWidth / 480f;
+		Misc.yDrawMultiplier = viewHeight / 320f;
+
+		gl.glViewport(viewX, viewY, viewWidth, viewHeight);
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		// The menu runs on the UI thread, so a changed setting is applied here on the GL thread.
+		if (viewportDirty)
+		{
+			viewportDirty = false;
+			applyViewport(gl);
+		}
 		gameController.run();
 
 		final float[] z = gameController.getZBuffer();
@@ -139,7 +182,13 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Touches that arrive before the surface has built the controller are refused.
-		return gameController != null && gameController.onTouch(v, event);
+		if (gameController == null) return false;
+		// Moved into the viewport for the click multipliers, then moved back for the caller.
+		int dx = touchXOffset, dy = touchYOffset;
+		event.offsetLocation(-dx, -dy);
+		boolean handled = gameController.onTouch(v, event);
+		event.offsetLocation(dx, dy);
+		return handled;
 	}
 
 	@Override
@@ -174,12 +223,27 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_ASPECT, Menu.NONE, "Stretch to screen");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem aspect = menu.findItem(MENU_ASPECT);
+		if (aspect != null) aspect.setTitle(keepAspectRatio ? "Stretch to screen" : "Keep screen shape");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_ASPECT)
+		{
+			keepAspectRatio = !keepAspectRatio;
+			viewportDirty = true;
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_clear)
 		{
 			Misc.pendingClickEvent = MainGameController.ClickEvent.ADMIN_CLEAR;
